The exit confirmation shown from the login screen is awkward to use with a TV remote. Nothing decides which button is focused when the dialog opens, and on older Android versions the two text buttons may not be reachable with the D-pad at all. Because the left button finishes the activity, a stray OK press could close the screen by accident. The dialog should be fully usable from a remote, with clear left/right movement between its two buttons. It should open with the harmless dismiss button focused, so confirming the exit always takes a deliberate move.

Today the constructor inflates the confirm layout, decodes the message, title and button labels from slices of codeTable, and binds both TextViews to the dialog as its click listener. The right button dismisses the dialog. The left one, stored in the local called content, finishes the activity that TransitionHelper.getActivity returns. That is all the constructor does with the buttons. It sets no focusability, gives no focus order and makes no focus request.

For a dialog that will mostly be driven by a remote, that leaves two weaknesses. First, the buttons are plain TextViews. On newer platforms a clickable view becomes focusable through the automatic focusable default. On the older releases that TV boxes commonly run, being clickable does not make a TextView focusable. Unless the layout sets focusable itself, which I still have to check and should not depend on, the D-pad may have nothing to land on. Second, even when the buttons are focusable, which one takes focus first is up to the framework's default focus search over the layout. That could well be the left button, the one that ends the activity. On a remote the very next key most people press is OK.

The fix belongs in the dialog itself, because the dialog already owns both buttons and the rule for what each one does. LoginActivity just builds the dialog and hands it to DialogShower.show, so it should not have to know about focus. I will add one private static helper that receives the two TextViews the constructor already holds and call it right after the two ClickBinder.bindClick calls. Keeping it static and parameterised means it touches nothing but those two views and does not depend on field order in the constructor.

Inside the helper, both buttons are made focusable explicitly. Their next-focus ids are set so that left and right move between confirmLeftButton and confirmRightButton. Pressing past either end wraps to the other button, which with only two targets just feels like toggling. Up and down point each button at itself. The title and message are not focusable, so a vertical key should leave focus where it is and not wander into whatever the framework's spatial search finds. I am choosing explicit ids over relying on the layout's geometry because the ids are stable. Any later rearranging of dialog_confirm then cannot change which button lies to which side for a remote.

For the initial focus I want the right button, because its action in onClick is only DialogHexDecoder.dismiss(this). A stray press costs nothing. I considered calling requestFocus directly in the constructor. But at that point the content view is not yet attached to a window, and whether an early request survives the dialog being shown is not something I want to bet on. Posting the request through the right button's own post queue defers it until the view is attached. On older releases, posts made before attachment probably wait in the thread's run queue until the next traversal, which the dialog's first layout provides. If the dialog is dismissed before the post runs, requestFocus on a detached view simply has no effect. I am writing the Runnable as an anonymous class rather than a lambda so it matches the plain style of the rest of the file.

Nothing about the click handling changes. onClick still compares ViewIdReader.getId(view) with R.id.confirmRightButton, still dismisses for that id, and still finishes the activity for anything else. Cancelability set through SsaDialogHelper stays as it is, so the back key still just cancels. The decode calls and getCodeTable are untouched. I will update the class comment and the comment in onClick so they describe the focus behaviour, because right now they speak only of clicks.

As examples: a user opens the dialog and presses OK at once. Today focus is either absent, so nothing happens, or sits wherever the default search put it, possibly on the left button, and then the activity finishes. After the change, focus is on confirmRightButton, so that OK goes through onClick with the right id and only dismisses. A second case: focus is on the left button and the user presses D-pad right. Today the outcome depends on layout geometry. After the change it goes to confirmRightButton, and pressing right again wraps back to confirmLeftButton.

A test, probably an instrumented or Robolectric one, should show the dialog and then check three things. After the looper idles, the right button is focused. Both buttons report isFocusable. The next-focus ids pair the two buttons in both horizontal directions and point at themselves vertically. It should also check that a click on the right button dismisses while the activity stays alive, and that a click on the left button still finishes it, so the focus work is shown not to disturb the existing click contract.

@@ -2,6 +2,9 @@
  * Shows a two-button confirmation dialog for LoginActivity, whose title, message and button labels
  * are decoded from slices of codeTable. The dialog is its own click listener: the right button
  * only dismisses it, and the left button finishes the host activity.
+ *
+ * Both buttons are reachable with a remote control. Left and right move between them, and the
+ * dialog opens with the right button focused so that a stray OK press only dismisses it.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -57,18 +60,46 @@
         this.loginActivity = activity;
         ClickBinder.bindClick(content, this);
         ClickBinder.bindClick(cancel, this);
+        setUpRemoteFocus(content, cancel);
     }
 
     @Override
     public final void onClick(View view) {
         // Only two views are bound to this listener, so any id other than the right button means
         // the left one was pressed. That press finishes the activity returned by
-        // TransitionHelper.getActivity.
+        // TransitionHelper.getActivity. The right button holds the initial focus, so reaching the
+        // left one from a remote always takes a deliberate move.
         if (ViewIdReader.getId(view) == R.id.confirmRightButton) {
             DialogHexDecoder.dismiss(this);
         } else {
             ActivityFinisher.finish(TransitionHelper.getActivity(this));
         }
+    }
+
+    /**
+     * Makes both buttons reachable from a remote control and gives the initial focus to the right
+     * button, whose only action is to dismiss the dialog. Left and right move between the two
+     * buttons, wrapping at either end; up and down keep the focus on the current button.
+     */
+    private static void setUpRemoteFocus(final TextView leftButton, final TextView rightButton) {
+        leftButton.setFocusable(true);
+        rightButton.setFocusable(true);
+        leftButton.setNextFocusRightId(R.id.confirmRightButton);
+        leftButton.setNextFocusLeftId(R.id.confirmRightButton);
+        rightButton.setNextFocusLeftId(R.id.confirmLeftButton);
+        rightButton.setNextFocusRightId(R.id.confirmLeftButton);
+        leftButton.setNextFocusUpId(R.id.confirmLeftButton);
+        leftButton.setNextFocusDownId(R.id.confirmLeftButton);
+        rightButton.setNextFocusUpId(R.id.confirmRightButton);
+        rightButton.setNextFocusDownId(R.id.confirmRightButton);
+        // The content view is not attached to a window while the constructor runs, so the focus
+        // request waits until the dialog is shown.
+        rightButton.post(new Runnable() {
+            @Override
+            public void run() {
+                rightButton.requestFocus();
+            }
+        });
     }
 
     /**
